Settings screens built on this base class fill their inputs and later save them, but nothing can tell whether the user has changed anything in between. A screen that hosts one has no means of asking, so it can neither warn before leaving nor skip a needless save. We want to be able to ask a settings fragment whether its inputs differ from what was loaded or last saved, covering editable text and check buttons. Undoing a change by hand should count as unchanged. Fragments that never ask must behave exactly as they do today.

The base class today offers a one-way flow. A fragment pushes values into widgets through setViewText and setViewChecked, the user types or toggles, and at some point saveSettings is called. That method is abstract, takes no argument and returns void, so it says nothing about whether there was anything to save. The fields around callback hold a pause flag, an active flag and the settings object, and none of them records what a widget was given.

The cause is that the moment of writing is the only moment when the loaded value is known to this class, and it is thrown away there. In setViewText the last branches call setText on the widget and the method ends. In setViewChecked the ToggleButton branch calls setChecked and the method ends. After that the widget holds only its current state, and a user's edit overwrites the single copy.

I know that RoverWorkModeFragment calls saveSettings on its data link handler, and that it also passes in the callback and the paused and active flags. So the host is the natural party to ask the question, which means the answer has to be a public method. The bookkeeping can remain protected or private.

I put the record in this class because the writes already pass through it. If each fragment kept its own copy of every field, each would need a parallel list of ids and comparisons, and those lists would drift away from the load code. Recording on write means that a fragment which loads through the shared helpers gets tracked inputs with no work of its own.

Text watchers and checked-change listeners are the other obvious route, and I reject them. They fire for programmatic writes too, so I would need a suppress flag around every load. They also answer whether something was touched, which is weaker than whether something differs. Someone who types a digit and deletes it again should not be warned. I have also no assurance that the Geo widgets accept such listeners, whereas reading them back goes through getViewText and isViewChecked, which are already there.

The important decision is which write sets the reference. If every write did, a value the fragment itself fills in after a user action would silently count as saved. RoverNetworkFragment puts a channel's frequency into editText_Frequency, and if that follows a channel choice, as is probable, it is precisely such a change. So only the first write for an id in a layout sets the reference. Later writes leave it alone, and markInputSaved moves it on purpose.

The reference is read back from the widget after the write rather than copied from the value passed in. An input may have a length limit or a filter, and then it shows something other than what it was handed. Comparing against the argument would report a change on a screen nobody has touched. Comparing what the widget showed with what it shows now avoids that, at the cost of one extra read for each first write.

Take an EditText written with "2101" as the first value for its id. Under the present lines the text is set and nothing else happens, so once the user types "2102" there is no trace of "2101" in this class. With the new lines the first write stores "2101" for that id, typing "2102" makes hasUnsavedInput return true, and typing "2101" again makes it return false. If the fragment calls markInputSaved while "2102" is shown, that becomes the reference and the answer is false.

For a ToggleButton first set to false through setViewChecked, the present lines simply uncheck it. With the new lines false is stored as well, and a tap that checks it makes the answer true. If the fragment then calls setViewChecked with true, the stored value is still false, so the answer stays true. That is the first-write rule doing its job.

Not everything that goes through setViewText is an input. Plain labels are TextViews, and a status line that changes from one message to another must not look like an unsaved edit. So the text side is limited to the editable types: EditText, GeoEditTextLayout, GeoPasswordEditText and GeoAngleEditTextLayout. Display widgets such as GeoValueView are left out on purpose, which means a choice shown only in one of those is not noticed. For the same reason text and checked state are recorded separately: labelling a ToggleButton through setViewText must not freeze its checked state before setViewChecked has loaded it.

Some inputs may be filled by other means than these two setters, or never be filled at all, and those would be missed. trackInputs takes their ids and records the present state under the same first-write rule. It suits angle inputs in particular, since setViewText probably has no way to fill them. An id that is absent from the layout is skipped, and so is the whole call while rootView is null, in keeping with how the class comment describes the other view helpers.

A fragment can have its view rebuilt while the instance lives on, and the ids are then the same although the widgets are new. I therefore remember which root the references belong to. The first recording against a different root clears both tables, and isInputModified returns false while the remembered root is not the current one. Without that check, a stale value from the old layout would be compared with a freshly inflated widget. Keeping that root reference extends nothing in a way that worries me, because rootView already keeps the layout in the same manner.

There are limits I accept. The comparison is textual, so "1.5" and "1.50" count as different; a numeric comparison would need to know which fields are numbers. The existing fragments do not call markInputSaved yet, so until their saveSettings implementations do, a changed field goes on being reported after a save. I state that duty in the comment on saveSettings. Calling saveSettings itself from the new code would be wrong, since asking a question must not store anything. Nothing existing consults the answer, so what the setters do to the widgets stays as it is.

A test should use a small concrete subclass with a layout holding an EditText, a plain TextView and a ToggleButton. It should pin down that the first write yields false, that a different text yields true and the first text yields false again, that a second programmatic write still yields true, and that markInputSaved resets it. It should also check that rewriting the plain TextView never counts, that a null rootView gives false, and that assigning a new root and filling it forgets the old values. The toggle needs the same round trip, including a setViewText on it before its first setViewChecked.

@@ -5,11 +5,17 @@
  * looked-up view. If either is missing it does nothing, or returns an empty string or false, so
  * calls made before a subclass inflates its layout do not throw. Subclasses supply tryConnect and
  * saveSettings and read the active flag to choose where their settings come from.
+ *
+ * The class also remembers what each input showed when it was first filled, so that a host can ask
+ * whether the user has changed anything since the settings were loaded or last saved.
  */
 package app.cors.ui;
 
 import android.app.Fragment;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -42,6 +48,21 @@
     protected boolean active = false;
 
     protected ReceiverSettings callback = null;
+
+    /**
+     * Reference text of every tracked text input, keyed by view id.
+     */
+    private final SparseArray<String> savedTexts = new SparseArray<String>();
+
+    /**
+     * Reference checked state of every tracked check button, keyed by view id.
+     */
+    private final SparseBooleanArray savedChecks = new SparseBooleanArray();
+
+    /**
+     * The layout root the reference values were read from; they mean nothing for any other root.
+     */
+    private View savedRoot = null;
 
     public void setPaused(boolean paused) {
         this.paused = paused;
@@ -172,6 +193,8 @@
         } else if (view instanceof GeoValueView) {
             ((GeoValueView) view).setText(value);
         }
+
+        rememberText(controlId, view);
     }
 
     /**
@@ -188,6 +211,8 @@
         } else if (view instanceof ToggleButton) {
             ((ToggleButton) view).setChecked(value);
         }
+
+        rememberChecked(controlId, view);
     }
 
     /**
@@ -209,6 +234,113 @@
     }
 
     /**
+     * Tells whether any tracked input differs from its reference value, which is what it showed
+     * when first filled or when markInputSaved was last called. An input put back to that value
+     * counts as unchanged. Without a layout the answer is false.
+     */
+    public boolean hasUnsavedInput() {
+        for (int i = 0; i < savedTexts.size(); i++) {
+            if (isInputModified(savedTexts.keyAt(i))) return true;
+        }
+
+        for (int i = 0; i < savedChecks.size(); i++) {
+            if (isInputModified(savedChecks.keyAt(i))) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Same question as hasUnsavedInput for a single input. An untracked or missing view is never
+     * modified.
+     */
+    protected boolean isInputModified(int controlId) {
+        if (null == rootView || savedRoot != rootView) return false;
+        if (null == rootView.findViewById(controlId)) return false;
+
+        String text = savedTexts.get(controlId);
+        if (null != text && !text.equals(getViewText(controlId))) return true;
+
+        int index = savedChecks.indexOfKey(controlId);
+        return index >= 0 && savedChecks.valueAt(index) != isViewChecked(controlId);
+    }
+
+    /**
+     * Starts tracking inputs that are not filled through setViewText or setViewChecked, taking
+     * their present state as the reference. Inputs that are already tracked keep theirs.
+     */
+    protected void trackInputs(int... controlIds) {
+        if (null == rootView) return;
+
+        for (int controlId : controlIds) {
+            View view = rootView.findViewById(controlId);
+            if (null == view) continue;
+
+            rememberText(controlId, view);
+            rememberChecked(controlId, view);
+        }
+    }
+
+    /**
+     * Makes the present state of every tracked input its new reference. Subclasses call this after
+     * storing their settings, and after reloading them into a layout that was already filled.
+     */
+    protected void markInputSaved() {
+        if (null == rootView || savedRoot != rootView) return;
+
+        for (int i = 0; i < savedTexts.size(); i++) {
+            int controlId = savedTexts.keyAt(i);
+            savedTexts.put(controlId, getViewText(controlId));
+        }
+
+        for (int i = 0; i < savedChecks.size(); i++) {
+            int controlId = savedChecks.keyAt(i);
+            savedChecks.put(controlId, isViewChecked(controlId));
+        }
+    }
+
+    /**
+     * Only the first call for an id sets the reference, so a value that the fragment fills in later
+     * still counts as a change. The text is read back from the widget because an input filter may
+     * have altered it. Display-only widgets are not tracked.
+     */
+    private void rememberText(int controlId, View view) {
+        boolean editable = view instanceof GeoEditTextLayout
+                || view instanceof GeoPasswordEditText
+                || view instanceof GeoAngleEditTextLayout
+                || view instanceof EditText;
+        if (!editable) return;
+
+        forgetOtherRoot();
+        if (savedTexts.indexOfKey(controlId) < 0) {
+            savedTexts.put(controlId, getViewText(controlId));
+        }
+    }
+
+    /**
+     * Counterpart of rememberText for the two checkable widget types.
+     */
+    private void rememberChecked(int controlId, View view) {
+        if (!(view instanceof GeoCheckButton) && !(view instanceof ToggleButton)) return;
+
+        forgetOtherRoot();
+        if (savedChecks.indexOfKey(controlId) < 0) {
+            savedChecks.put(controlId, isViewChecked(controlId));
+        }
+    }
+
+    /**
+     * Drops reference values that were read from a layout which has since been replaced.
+     */
+    private void forgetOtherRoot() {
+        if (savedRoot == rootView) return;
+
+        savedTexts.clear();
+        savedChecks.clear();
+        savedRoot = rootView;
+    }
+
+    /**
      * A gravity of 0 keeps the toast's default placement. Any other value places it at that
      * gravity with zero offsets.
      */
@@ -226,5 +358,9 @@
      */
     public abstract boolean tryConnect();
 
+    /**
+     * Stores what the inputs show. An implementation should call markInputSaved once the values
+     * are stored; otherwise hasUnsavedInput keeps reporting them as changed.
+     */
     public abstract void saveSettings();
 }
